The long-press menu on a transaction row can lose or mix up the transaction it belongs to. If any row is redrawn while the menu is open, choosing an item does nothing. If the pressed row is reused for another transaction while its receipt loads, the menu opens there and can offer a void with one transaction's record and another's amount.

Every menu choice, including the tip amount, should act on the transaction that was long-pressed. If that row shows something else or has left the screen when the receipt arrives, or a later long press has replaced it, nothing should open and no error should appear.

The popup menu works on two adapter-wide fields, mReceipt and mTransaction. The response to a long press writes them, onPopupItemClick reads them, and both onPopupDismiss and onBindViewHolder set them back to null. One pair of fields therefore stands in for whichever menu happens to be open, although each holder has its own popup and its own row.

The first failure comes from the clearing in onBindViewHolder. It runs for every bind of any row, not only for the holder whose menu is open. Binds can probably happen under an open menu, for instance when another page of transactions arrives, because a popup does not stop the list from being laid out again. After that, onPopupItemClick finds mTransaction null and returns false, so the person taps Refund and nothing happens.

The second failure is worse because something does happen. The click listener is installed at bind time and captures the transactionInfo of the row being bound, while the receipt is stored when the fetch ends. If the holder is rebound between the long press and the response, the listener belongs to the new row and the stored transaction to the old one.

Take row A with a sale amount of 40.00 and row B with 12.50. I long-press A, and before its receipt arrives the holder is rebound to B. The bind clears the fields, then the response fills mTransaction with A's transaction and opens the popup on the holder that now displays B. Choosing Void calls openVoidDialog with A's transaction and Money built from 12.50. With the new lines, the bind sees that the pending info is A while the holder is getting B, so it drops the pending request, and the response opens nothing.

The milder case reads just as plainly. A's menu is open and some row C is bound. Today Refund ends at the null check and returns false. Afterwards the click still holds A's receipt and transaction, and openRefundFragment receives both, because binding C no longer touches anything the menu depends on.

The cure is to give each opened menu its own data. A small MenuSelection holds the row's TransactionInfo, the receipt, the matching transaction and the displayed amount, and it is created just before the popup is shown. The menu click listener is installed at that same moment and closes over that selection, so the two halves can no longer come from different rows.

I considered simply removing the two null assignments from the bind. That would cure the dead menu but leave the mixed one, since the bind would still install a listener for the new row's info. Keeping the shared fields and checking nabPk at click time would detect a mismatch, but it could only refuse the action and would still open a menu beside the wrong transaction. Capturing the data once is simpler than reconciling two sources later.

The displayed amount needs the same care. Enter Tip currently reads holder.transactionValue when the item is clicked, and by then the holder may show another row's value. If A displays 40.00 and the holder is rebound to B under the open menu, a click-time read gives 12.50. Reading the text when the menu opens keeps 40.00 with A's transaction, and openAddTipUI receives the same kind of string as before.

Capturing alone does not settle where the menu appears. If the holder has moved on to B, a menu correctly tied to A would still open beside B, which invites exactly the wrong tap. So the adapter remembers the holder and the info of the latest long press, and takePendingMenu lets a response through only when both still match by identity. A second long press on another row replaces the pair, so the older response loses its claim. The claim is also given up once taken, so pressing the same row twice cannot open the menu from both responses.

Identity is the right comparison here. If the same TransactionInfo instance is bound again to the same holder, the pending request survives, because nothing the person sees has changed. If the list is reloaded and the row is a fresh object, the request is dropped even though the transaction may be the same one. That costs one more long press, and I prefer it to relying on an equality of TransactionInfo that I would first have to check.

Rows can also disappear without being rebound, after a scroll or when the list is emptied. The holder then still matches, but its view is detached and gives the popup no sensible anchor, so takePendingMenu also requires itemView to be attached to a window. A dropped response stays silent: the error message for a missing transaction remains for a receipt that was accepted but has no matching record, while an outdated receipt is not an error the person can act on.

Dismissal keeps a job, though a smaller one. With the data held by the click listener, an idle holder would keep a whole receipt alive until its next menu. onPopupDismiss therefore removes that listener from the popup that closed. This relies on the item click being delivered before the dismissal, which the present code already needs, because its dismiss handler clears mTransaction and a click after that would be ignored. The dismiss listener stays in the bind, inside the same block that sets the long-press handler.

After this, none of these places reads or writes mReceipt or mTransaction. They are probably declared in PATransactionsListAdapter, so I leave the declarations alone, but it still has to be checked that no other code reads them while a menu is open. The adapter's constructors, refresh and searchTransactions are what the activities and the fragment use, and none of those signatures is involved. The comment at the top of the file describes the shared fields and has to describe the new ownership instead.

Tests should pin down the sequences rather than the menu rules. Long-press A, bind its holder to B, deliver A's receipt, and expect no popup. Open A's menu, bind an unrelated holder, choose Refund, and expect A's receipt and transaction to reach the activity. Open A's menu, rebind its own holder to B, choose Void and, in a second run, Enter Tip, and expect A's amount each time. Finally, long-press A and then B, deliver A's receipt late, and expect only B's menu to open.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of TransactionInfo rows for a RecyclerView, binding each row and wiring tap,
  * long-press and popup-menu handlers that forward to the hosting activity. A tap opens transaction
- * details. A long press fetches the full Receipt through TransactionsDetailsTask and caches it,
- * with the matching transaction, in the shared mReceipt and mTransaction fields. It then sets up
- * the menu from transaction type, state, cashier rights and tip settings; menu clicks read those
- * cached fields and dismissing the menu clears them. Loading uses a search, customer or
+ * details. A long press fetches the full Receipt through TransactionsDetailsTask, sets up the menu
+ * from transaction type, state, cashier rights and tip settings, and ties that menu to the receipt
+ * and its matching transaction until it is dismissed. No menu opens when the row has been reused
+ * or has left the screen in the meantime. Loading uses a search, customer or
  * all-transactions task, picked in that order and started on refresh, search or scroll-to-end,
  * with this adapter as the task callback driving empty-state and progress UI.
  */
@@ -71,6 +71,25 @@
      * Forwarded unchanged to TransactionByCustomerTask; only the customer constructor sets it.
      */
     private var includeAll: Boolean = false
+
+    /**
+     * Holder and row of the latest long press whose receipt is still being fetched. The holder is
+     * null when no menu is awaited.
+     */
+    private var pendingMenuHolder: TransactionViewHolder? = null
+    private var pendingMenuInfo: TransactionInfo? = null
+
+    /**
+     * Everything an open popup menu acts on, fixed when the menu is shown so that rows bound
+     * afterwards cannot change it.
+     */
+    private class MenuSelection(
+        val transactionInfo: TransactionInfo,
+        val receipt: Receipt,
+        val transaction: ReceiptTransaction,
+        val displayedAmount: String
+    )
+
     private val settingsApi: SettingsApi
         get() = settingsApiLazy.value
     private val connectivityVerifier: ConnectivityVerifier
@@ -158,35 +177,41 @@
             popUpMenu.menu.clear()
             val inflator = popUpMenu.menuInflater
             inflator.inflate(R.menu.menu_transaction_longclick, popUpMenu.menu)
+            // Replaces any earlier long press, whose response may then no longer open a menu.
+            adapter.pendingMenuHolder = holder
+            adapter.pendingMenuInfo = transactionInfo
             val taskCallBack = object : TaskCallBackWithResponse {
 
-                // Runs when TransactionsDetailsTask finishes; a response that is not a Receipt
-                // leaves mReceipt null and no menu is shown.
+                // Runs when TransactionsDetailsTask finishes; no menu is shown for an outdated
+                // long press or for a response that is not a Receipt.
                 override fun handleResponse(response: Any?) {
-                    adapter.mReceipt = if (response is Receipt) response else null
-
-                    if (adapter.mReceipt != null) {
+                    val receipt = if (adapter.takePendingMenu(transactionInfo, holder)) response as? Receipt else null
+
+                    if (receipt != null) {
 
                         // A nabPk of -1 leaves the menu hidden without any error message.
                         if (transactionInfo.nabPk != -1L) {
 
-                            // Picks the transaction inside the receipt that matches this row; the
-                            // popup handlers later act on it through the shared field.
-                            adapter.mTransaction = adapter.mReceipt.getTransactionById(transactionInfo.nabPk)
-                            if (adapter.mTransaction != null) {
+                            // Picks the transaction inside the receipt that matches this row.
+                            val transaction = receipt.getTransactionById(transactionInfo.nabPk)
+                            if (transaction != null) {
                                 // The pre-auth is attached and the receipt linked back before the
                                 // menu is configured, so the menu rules and later refund, share or
                                 // print actions work on the complete record.
-                                adapter.attachPreAuth(adapter.mReceipt, adapter.mTransaction)
-                                adapter.mTransaction.setReceipt(adapter.mReceipt)
-                                adapter.setUpPopUpMenuContents(transactionInfo, adapter.mTransaction, holder)
+                                adapter.attachPreAuth(receipt, transaction)
+                                transaction.setReceipt(receipt)
+                                adapter.setUpPopUpMenuContents(transactionInfo, transaction, holder)
                                 val mAppCompatActivity = if (adapter.mContext is AppCompatActivity) adapter.mContext as AppCompatActivity else null
 
                                 // The response arrives asynchronously, so the popup is shown only
                                 // for an AppCompatActivity context that is neither finishing nor
                                 // destroyed.
-                                if (mAppCompatActivity != null && !mAppCompatActivity.isDestroyed && !mAppCompatActivity.isFinishing)
+                                if (mAppCompatActivity != null && !mAppCompatActivity.isDestroyed && !mAppCompatActivity.isFinishing) {
+                                    val selection = MenuSelection(transactionInfo, receipt, transaction,
+                                        holder.transactionValue.text.toString())
+                                    holder.popup.setOnMenuItemClickListener { item -> onPopupItemClick(adapter, selection, item) }
                                     holder.popup.show()
+                                }
                             } else if (adapter.mContext is BaseActivity)
                                 (adapter.mContext as BaseActivity).showOrUpdateSnackBar(R.string.error_transaction_details)
                         }
@@ -219,12 +244,20 @@
         return true
     }
 
+    //Tells whether a fetched receipt may still open its menu, and ends the wait for it if so
+    private fun takePendingMenu(transactionInfo: TransactionInfo, holder: TransactionViewHolder): Boolean {
+        if (pendingMenuHolder !== holder || pendingMenuInfo !== transactionInfo)
+            return false
+        pendingMenuHolder = null
+        // A row that has left the screen gives the menu nothing to anchor to.
+        return holder.itemView.isAttachedToWindow
+    }
+
     //Performs appropriate action based on the item the user selected from the pop up menu.
-    private fun onPopupItemClick(adapter: TransactionsListAdapter, transactionInfo: TransactionInfo, holder: TransactionViewHolder, item: MenuItem): Boolean {
-        // mTransaction is set only by a successful long-press fetch and cleared on dismiss and on
-        // every bind, so null here means the menu has nothing to act on.
-        if (adapter.mTransaction == null)
-            return false
+    private fun onPopupItemClick(adapter: TransactionsListAdapter, selection: MenuSelection, item: MenuItem): Boolean {
+        val transactionInfo = selection.transactionInfo
+        val receipt = selection.receipt
+        val transaction = selection.transaction
 
         // Every menu action goes through BaseTransactionsActivity; any other context leaves the
         // click unhandled.
@@ -233,15 +266,15 @@
 
         when (item.itemId) {
 
-            R.id.refund -> activityToCall.openRefundFragment(adapter.mReceipt, adapter.mTransaction, false, null)
+            R.id.refund -> activityToCall.openRefundFragment(receipt, transaction, false, null)
 
             // The void amount is built as Money from the string form of the row's sale amount, not
             // taken from the receipt.
-            R.id.voidTrans -> activityToCall.openVoidDialog(adapter.mTransaction, Money(transactionInfo.saleAmount.toString()), null, null, false)
-
-            R.id.shareReceipt -> activityToCall.openShareReceipt(adapter.mReceipt, adapter.mTransaction, adapter.mTransaction.customer, null)
-
-            R.id.printReceipt -> activityToCall.openPrintReceipt(adapter.mReceipt, adapter.mTransaction.id.toLong())
+            R.id.voidTrans -> activityToCall.openVoidDialog(transaction, Money(transactionInfo.saleAmount.toString()), null, null, false)
+
+            R.id.shareReceipt -> activityToCall.openShareReceipt(receipt, transaction, transaction.customer, null)
+
+            R.id.printReceipt -> activityToCall.openPrintReceipt(receipt, transaction.id.toLong())
 
             R.id.viewTrans -> {
                 val txnFragmentView = adapter.mTransactionListFragment.let {
@@ -254,22 +287,18 @@
                     adapter.detailsEnabled, adapter.mTransactionService, isOfflineTxnSummaries)
             }
 
-            // The tip screen receives the amount as the text currently displayed in the row's
-            // value field.
-            R.id.enterTip -> activityToCall.openAddTipUI(adapter.mTransaction, holder.transactionValue.text.toString(), null)
+            // The tip screen receives the amount as the text the row's value field displayed when
+            // the menu was opened.
+            R.id.enterTip -> activityToCall.openAddTipUI(transaction, selection.displayedAmount, null)
 
             else -> return false
         }
         return true
     }
 
-    //Removes the reference of members
-    private fun onPopupDismiss(adapter: TransactionsListAdapter, menu: PopupMenu) {
-
-        // Clearing both fields on dismiss stops a later menu click from acting on the transaction
-        // of an earlier long press.
-        adapter.mTransaction = null
-        adapter.mReceipt = null
+    //Removes the reference to the receipt and transaction the closed menu was opened for
+    private fun onPopupDismiss(menu: PopupMenu) {
+        menu.setOnMenuItemClickListener(null)
     }
 
     /**
@@ -559,10 +588,10 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // Clearing the cached receipt and transaction on every bind keeps a rebound row from
-        // acting on another row's data.
-        mReceipt = null
-        mTransaction = null
+        // A holder that moves on to another row gives up the menu still being fetched for the old
+        // one, so that menu never opens beside the wrong transaction.
+        if (pendingMenuHolder === holder && pendingMenuInfo !== mTransactionList[position])
+            pendingMenuHolder = null
         
         //Gather transaction info and populate the row
         val transactionInfo: TransactionInfo = mTransactionList[position]
@@ -613,13 +642,9 @@
                 onTransactionLongClick(transactionInfo, holder, this, view)
             }
 
-            val popup = holder.popup
-            popup?.run {
-                // The listeners capture this row's transactionInfo, so a menu click acts on the
-                // row that was long-pressed.
-                setOnMenuItemClickListener { item -> onPopupItemClick(this@TransactionsListAdapter, transactionInfo, holder, item) }
-                setOnDismissListener { menu -> onPopupDismiss(this@TransactionsListAdapter, menu) }
-            }
+            // Menu clicks are wired when a menu is shown, so binding a row leaves an open menu
+            // working on its own transaction.
+            holder.popup?.setOnDismissListener { menu -> onPopupDismiss(menu) }
         }
     }
 }
